A sale line holds its price, discount price, discount rate and sale quantity as text, yet it cannot say what the line costs. Each screen that needs an amount has to parse and round for itself, and can settle on different answers.

A line should be able to report its unit price after discount, its total, and how much the discount takes off, as exact decimals rounded half up to two places. A discount price that is set wins over the rate. Missing values should give no amount rather than zero, and malformed text should fail. Stored values must stay as they were set.

The class describes itself as a holder with no logic, and its own header spells out the consequence: saleNum, stockNum, totalPrice and the price fields are text, so anyone doing arithmetic parses them first and decides what a null or empty string means. That decision is about the sale line itself, yet it is left to each piece of code that touches one. Everything needed for the amount of a line is already here: price, discountPrice, discountRate and saleNum. What is missing is a single place that combines them.

The risk is disagreement more than inconvenience. The code that fills these fields already works in floats: one caller sets a discount price as Float.parseFloat of the money times Float.parseFloat of the rate, turned back into text, and another sets the rate as 100.0f times a factor. Text made that way can carry float noise such as 17.909999. If one screen rounds that and another does not, or one rounds the unit price and another only the total, the same line shows two amounts.

Those two callers also settle the units. A rate written as 100 times a factor is a percentage, and since the other caller multiplies the money by the rate to get the discount price, the percentage is the part still to be paid, not the part taken off. So "85.0" means 85 percent of the price is due. The discount price is then probably the price of one piece. Both readings should be checked against any other place that fills these fields.

I want three results: the unit price after discount, the total for the quantity, and the amount the discount takes off the whole line. They belong together because the third is only trustworthy if it uses the same rounding as the other two. I use BigDecimal, since the inputs are decimal text and the results are money; going through float again would bring back the noise I am trying to remove.

When both a discount price and a rate are set, the discount price wins. It is the more specific statement, and may come from a negotiated figure that the rate only approximates. The rate is the fallback, and with neither set the full price is due. A discount price of "0" counts as set and gives 0.00, whereas an empty string counts as not set and falls through to the rate.

Missing values need a deliberate answer. Treating an absent price as zero would make an unfilled line look free, and an absent quantity would make it look as if nothing were due. I return null instead, meaning that the amount is not known. The exception is the discount, where absence has a natural meaning, namely that no discount applies. Blank text is handled like null, because text made only of spaces carries no more information than an empty string.

Malformed text is different from missing text. A price of "abc" is a fault in the data, and hiding it behind null would make it indistinguishable from a line that is still being filled in. The BigDecimal constructor throws NumberFormatException, the same kind of exception that Float.parseFloat gives a caller today, so I let it propagate. A price text of "NaN", which float arithmetic can produce, fails as well, which is right for money.

Take a line with price "9.99", discountRate "85.0", saleNum "10" and no discount price. Today the class offers only the stored texts, and getTotalPrice returns whatever was set, or null if nothing was. With the new methods the unit price is 9.99 times 85.0 over 100, which is 8.4915 and rounds to 8.49. The total is 84.90, and the discount takes off 1.50 a piece, so 15.00. The two add up to 99.90, ten pieces at full price.

That example also shows why I round the unit price before multiplying. Multiplying the unrounded 8.4915 by ten gives 84.92 after rounding, which does not match a displayed unit price of 8.49. A customer checking the arithmetic on a screen should be able to repeat it. The second case is price "19.9", discountPrice "17.909999" and saleNum "3": the unit price becomes 17.91, the total 53.73 and the discount 5.97, so the float noise disappears at the first step.

I considered having setTotalPrice or the other setters keep totalPrice up to date. That would change what getTotalPrice returns to code that relies on it now, and the stored total may well come from a server that has its own rules. The calculated total therefore stands beside the stored one and never writes to it. A screen that wants to compare the two can do so, and one that only displays the stored value sees no difference.

The names matter more than usual here. Some JSON libraries build their output from methods that start with get or is, so a method called getUnitPrice could add a property to a request body without anyone intending it. Whether these objects are ever serialised that way still has to be checked, but starting the names with calculate avoids the question. The two constants are static, so they do not become part of the object's state either.

There is one serialization point to keep in mind. New public methods change the version id that Java computes for a Serializable class that does not declare one. That does not matter for objects handed from one screen to another within a running app, which is probably how they travel. If instances are kept on disk across app versions, that needs checking before release. I do not add an explicit id, because picking an arbitrary number would not make older data readable.

The quantity is parsed as a decimal rather than an integer, since saleNum is free text and "2.0" is a reasonable way for it to arrive. The line total is rounded once more after the multiplication, which only has an effect when the quantity is fractional. If the discount price is above the price, the discount amount comes out negative; I keep the sign, because clamping it to zero would break the sum of the two amounts and conceal an odd line.

Tests should pin both examples with their exact scale, so 84.90 and not 84.9. They should also cover a line with only a price and a quantity, where the total is the full price and the discount 0.00; a discount price that disagrees with the rate; an empty discount price next to a valid rate; a missing price, then a missing quantity, each giving a null total; and "abc" as price throwing NumberFormatException. One last test should set totalPrice, call all three methods and confirm that getTotalPrice still returns the same text. The header comment has to change as well, since it would otherwise go on claiming that the class has no logic.

@@ -1,15 +1,28 @@
 /*
  * Carries one product line of a sale: its product codes, name and type, the warehouse it comes
- * from, quantities and prices. Almost every value is held as a string. It is a plain Serializable
- * holder with no logic, and RepairOrderDetailEntity.RepairOrderEntrysBean embeds one as its
- * productSales. Because saleNum, stockNum, totalPrice and the price fields are text, any
- * arithmetic has to parse them first and decide what a null or empty string means.
+ * from, quantities and prices. Almost every value is held as a string. It is a Serializable holder,
+ * and RepairOrderDetailEntity.RepairOrderEntrysBean embeds one as its productSales. Its only logic
+ * is in the calculate methods, which work out the money of the line from price, discountPrice,
+ * discountRate and saleNum. They take a null or blank string as not set. Because saleNum, stockNum,
+ * totalPrice and the price fields are text, any other arithmetic has to parse them first and decide
+ * what a null or empty string means.
  */
 package com.garvivex.cos.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductSaleEntity implements Serializable {
+
+    /**
+     * Number of decimal places that calculated amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The discountRate at which the full price is due.
+     */
+    private static final BigDecimal FULL_RATE = new BigDecimal("100");
 
     /**
      * Boxed Integer, so it stays null until set; unboxing it into an int while it is null throws
@@ -28,8 +41,15 @@
     private String productName;
     private String productType;
     private String qrcode;
+    /**
+     * Number of pieces sold, as text. The calculate methods multiply the unit amounts by it.
+     */
     private String saleNum;
     private String stockNum;
+    /**
+     * The total as it was set. It is not kept in step with the prices and saleNum;
+     * calculateTotalPrice works the total out from those and leaves this field alone.
+     */
     private String totalPrice;
     /**
      * whId and whName form a pair, the warehouse id and its display name. Each is set on its own,
@@ -37,9 +57,18 @@
      */
     private String whId;
     private String whName;
+    /**
+     * Price of one piece after the discount. When set, it takes precedence over discountRate.
+     */
     private String discountPrice;
+    /**
+     * Percentage of the price that is still due, so "85.0" means 85 percent of it is paid.
+     */
     private String discountRate;
     private String id;
+    /**
+     * Price of one piece before any discount.
+     */
     private String price;
     /**
      * A primitive int, so an unset sale type holds 0 rather than null.
@@ -138,6 +167,17 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Works out the total of this line, the unit price after discount times saleNum. The stored
+     * totalPrice is neither read nor changed.
+     *
+     * @return the total, or null if the unit price or saleNum is not set
+     * @throws NumberFormatException if a value that is needed is not a number
+     */
+    public BigDecimal calculateTotalPrice() {
+        return multiplyBySaleNum(calculateUnitPrice());
+    }
+
     public String getWhId() {
         return whId;
     }
@@ -162,6 +202,26 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Works out the price of one piece after the discount: discountPrice if it is set, otherwise
+     * price reduced to discountRate percent, otherwise the full price.
+     *
+     * @return the unit price, or null if neither discountPrice nor price is set
+     * @throws NumberFormatException if a value that is needed is not a number
+     */
+    public BigDecimal calculateUnitPrice() {
+        BigDecimal discounted = parseDecimal(discountPrice);
+        if (discounted != null) {
+            return roundMoney(discounted);
+        }
+        BigDecimal fullPrice = parseDecimal(price);
+        BigDecimal rate = parseDecimal(discountRate);
+        if (fullPrice == null || rate == null) {
+            return roundMoney(fullPrice);
+        }
+        return roundMoney(fullPrice.multiply(rate).divide(FULL_RATE));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -174,4 +234,44 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Works out how much the discount takes off the whole line. The result is negative when
+     * discountPrice is higher than price.
+     *
+     * @return the amount taken off, or null if price or saleNum is not set
+     * @throws NumberFormatException if a value that is needed is not a number
+     */
+    public BigDecimal calculateDiscountAmount() {
+        BigDecimal fullPrice = roundMoney(parseDecimal(price));
+        if (fullPrice == null) {
+            return null;
+        }
+        return multiplyBySaleNum(fullPrice.subtract(calculateUnitPrice()));
+    }
+
+    private BigDecimal multiplyBySaleNum(BigDecimal unitAmount) {
+        BigDecimal count = parseDecimal(saleNum);
+        if (unitAmount == null || count == null) {
+            return null;
+        }
+        return roundMoney(unitAmount.multiply(count));
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE places; an amount that is not known stays null.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number held as text; null or blank text means not set and gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
